In the picker screen's onCreate, both the online and the offline branch look up the same banner view, and the ad setup is mixed in with the picker setup. The banner should be looked up once and its setup kept apart from the rest of onCreate. Nothing the user sees should change.

Today onCreate runs a network check. Both branches start with the same `adView = findViewById(R.id.mainLayout1)`. The online branch then builds an AdRequest and calls `loadAd`, and the offline branch sets the banner's layout height to 0. The repeated lookup is the only thing the branches share. Someone editing one branch can easily forget the other. An explanatory comment about adView staying non-null sits inside just one branch, even though it is true of both. All of this is interleaved with the window flags, `setContentView`, and the ImagePicker setup, so it takes work to see what onCreate is really for.

I will move the banner handling into a private helper. It does the lookup once, before the network check. Then it either loads the ad or collapses the view. onCreate becomes a single call placed where the old block was, between `PhotoApplication.forceGc()` and the `listLayout` lookup. The order of work stays the same, except that the lookup now runs before the network check. I could have just hoisted the lookup above the if and left the code inline. That removes the duplicate but still leaves the ad details in onCreate, and a named helper makes onCreate read as a list of setup steps. The comment about adView moves into the helper's doc comment and now describes both outcomes, which is the accurate version.

Nothing changes for callers. Both starting paths, plain `startActivity` and `startActivityForResult` with request code 105, still get the same screen, and the result contract is untouched. The guards in onPause, onResume, and onDestroy stay as they are. With the network available, the view is found and an ad request with the test device and child-directed tag is loaded, exactly as before. Offline, the view is found and its height becomes 0, also as before. In both cases adView is non-null afterwards, so the lifecycle forwarding still reaches it. A test should check two things: online, the banner is loaded and keeps its height; offline, the height is 0 and pause/resume/destroy still call the view.

@@ -49,20 +49,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.xmlabc14);
 		PhotoApplication.forceGc();
-		if(PhotoApplication.isNetworkAvailable(getApplicationContext()))
-		{
-			adView = findViewById(R.id.mainLayout1);
-			AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").
-					tagForChildDirectedTreatment(true).build();
-			adView.loadAd(adRequest);
-		}
-		else
-		{
-			adView = findViewById(R.id.mainLayout1);
-			// Offline, the banner is collapsed to zero height but stays in the layout, so adView
-			// is still non-null and the lifecycle calls still reach it.
-			adView.getLayoutParams().height = 0;
-		}
+		setupBanner();
 		listLayout = findViewById(R.id.Main_lis_layouts);
 		// The activity is passed as the ResultListener, so a pick calls onImagePicked.
 		imagePicker = new ImagePicker(this,listLayout,this);	
@@ -98,6 +85,26 @@
 	}
 
 	/**
+	 * Finds the banner once, then loads an ad when the network is available or, offline,
+	 * collapses it to zero height. The banner stays in the layout either way, so adView is
+	 * non-null and the lifecycle calls still reach it.
+	 */
+	private void setupBanner()
+	{
+		adView = findViewById(R.id.mainLayout1);
+		if(PhotoApplication.isNetworkAvailable(getApplicationContext()))
+		{
+			AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").
+					tagForChildDirectedTreatment(true).build();
+			adView.loadAd(adRequest);
+		}
+		else
+		{
+			adView.getLayoutParams().height = 0;
+		}
+	}
+
+	/**
 	 * Static, so one value is shared by all instances; each onCreate resets it to 0.
 	 */
 	public static int currentPage = 0;
